The store QR code screen loads its code once, when it opens, and offers no way to try again. If the request fails, or the server answers with a non-"00" code, the user has to leave and come back. A "00" reply whose content is missing or not valid JSON ends in a crash or in an attempt to draw an empty code. Meanwhile the save button looks usable even when there is nothing to save and silently ignores taps. The screen should let the user reload the code from the title bar, and make clear when a load is running or has failed. It should refuse a reply it cannot render without crashing and keep the previous code. Saving should be offered only when a code is actually shown.

Right now the activity's whole life is a single call: `process` calls `loadQrCode`, which builds a params map with the encoded merchant id and posts it as JSON through OkGo. An `ApiCallback<JsonObject>` handles the reply. `onError` only delegates to `super.onError`. `onSuccess` reads msg, code and content, and on code "00" parses content straight into the `qrImageInfo` field and calls `showQrCode`. For any other code it toasts the server message. There is no second entry point. After a failure or a rejected code the image view stays empty for good, and the user's only recourse is to back out with the left button and reopen the screen from home.

The success path is also more trusting than it should be. `new Gson().fromJson(content, QRImageInfo.class)` returns null when content is null, and it throws a `JsonSyntaxException` when content is not valid JSON. In the first case `showQrCode` immediately dereferences `qrImageInfo.getQrcodeContent()` and the activity dies with a null pointer. In the second the exception escapes the callback. Even when parsing works, an empty `qrcodeContent` is handed to `CommonUtils.createQrCodeImage`. What that helper does with an empty string probably ends in an exception or a blank bitmap, and either way it is not something to show or save. The field is also overwritten before the content is checked, so a bad reply destroys the last good info.

Then there is the save button. `initPageView` finds `btn_save` but never touches its enabled state. The click handler just returns when `qrBitmap` is null. To the user a tap before the first load, or after a failed one, does nothing at all.

The layout already contains a right-hand title button, `right_rl_btn` with `right_text`, which `initPageView` looks up but never uses. That is the natural home for a reload action. The title bar is shared chrome, so no layout change is needed, and the left button already follows the same pattern with `setVisibility(View.VISIBLE)`. I make the right button visible with the label "刷新" and have its click call `loadQrCode`. The click path and the initial load then share one route.

Once loading can be triggered by hand, it can be triggered twice. I add a private `isLoading` flag. `loadQrCode` returns at once while it is set, and otherwise sets it before building the request. I prefer this to cancelling the earlier request by its tag. With a simple flag, the reply that arrives is always the one that was asked for, and I don't have to reason about OkGo's cancellation semantics for this one screen. `loadQrCode` stays public and keeps its signature. A call from the outside while idle behaves as before, apart from the button state changes.

The user needs to see that state as well. I add `updateActionState`, which enables the save button only when there is a bitmap and no request is running. It also disables the right button while loading and shows "加载中" in its label. A companion `finishLoading(boolean succeeded)` clears the flag, sets the label to "刷新" after a good load or "重试" after a failed one, and refreshes the enabled states. The label change is my failure cue on the error path. `super.onError` probably already shows its own message, and a second toast from me would just stack on top of it. So `onError` keeps delegating first and then calls `finishLoading(false)`. I update its comment, since "only the default handling" is no longer true.

In `onSuccess`, parsing moves into a small `parseQrImageInfo` helper that catches `JsonSyntaxException`, prints it the same way the encoding failure in this method is printed, and returns null. That needs one new import from gson, which the file already depends on. The result goes into a local first. If it is null, or its `qrcodeContent` is null or empty, the user gets the toast "二维码内容为空，请稍后重试" and the load ends as failed. `qrImageInfo` and `qrBitmap` stay untouched, so whatever code was on screen stays there and can still be saved. Only a usable result is assigned to `qrImageInfo`, and then `showQrCode` runs and the load ends as successful. The non-"00" branch keeps its server-message toast unchanged and also ends the load as failed. `showQrCode` itself does not change.

I also consider letting saving stay enabled while a refresh runs, since the old bitmap is still there. But `showQrCode` passes the previous bitmap into `createQrCodeImage`, which may reuse it for the new image. Saving while a replacement may be drawn into the same object is asking for a torn picture. Disabling save for the short time of a request is the safer choice. The null check in the save handler stays as a second line of defence, and I reword its comment to say the button is normally disabled in that case. The "保存成功！" toast and the gallery call are unchanged.

Two examples. Suppose the server answers code "00" with content null. Today `fromJson` gives null, `qrImageInfo` becomes null, and `showQrCode` throws at `getQrcodeContent()`, taking the activity down. With the new lines the local is null, the empty-content toast appears, the right label reads "重试", and save stays disabled because no bitmap exists. Now suppose a later load returns code "00" with content `{"qrcodeContent":"abc"}`. Today, if this were even reachable, it would draw the code. With the new lines it is reachable by tapping "重试": the code is drawn, the label returns to "刷新", and save becomes enabled.

Ordering matters in a few spots. `updateActionState` touches `saveButton`, `rightBtn` and `rightText`, so it must not run before `initPageView`. The base activity probably calls `initPageView`, then `initPageViewListener`, then `process`, which is the order the existing code already relies on when `process` loads and the listeners refer to views. `initPageView` also disables the save button itself. That way the button is off even in the short window before `loadQrCode` runs.

One gap I leave alone: if `code` itself is null, `code.equals("00")` still throws, exactly as today. That belongs to how `ApiCallback.getCode` behaves across every screen, not to this feature. Callers elsewhere only start the activity with an intent and open it in a test, and neither depends on the button states. The request body, the URL choice, the tag and the `java_store_code` string all stay the same, so the server sees exactly the same request.

A test should pin down several things. The save button is disabled before and during the first load and enabled after a "00" reply with non-empty content. A second `loadQrCode` call while one is running sends no second request. Error and non-"00" replies leave the right label at "重试" and keep any earlier bitmap. A "00" reply with null, malformed or empty content neither crashes nor replaces `qrImageInfo`. Tapping the right button after a failure issues a fresh request.

@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.evdavel.jxmanagerA.R;
 import com.evdavel.jxmanagerA.base.StatusBarActivity;
 import com.evdavel.jxmanagerA.encrypt.ParamEncoder;
@@ -39,6 +40,11 @@
      */
     private Bitmap qrBitmap;
 
+    /**
+     * True while a store QR code request is in flight; further loads are ignored until it ends.
+     */
+    private boolean isLoading;
+
     private void showQrCode() {
         // The previous bitmap is passed to createQrCodeImage along with the content, and the
         // returned bitmap replaces it in the field and on screen.
@@ -46,7 +52,43 @@
         qrImage.setImageBitmap(qrBitmap);
     }
 
+    /**
+     * Save is offered only when a bitmap exists and no request is running; the refresh button is
+     * disabled while a request is running.
+     */
+    private void updateActionState() {
+        saveButton.setEnabled(!isLoading && qrBitmap != null);
+        rightBtn.setEnabled(!isLoading);
+        if (isLoading) {
+            rightText.setText("加载中");
+        }
+    }
+
+    private void finishLoading(boolean succeeded) {
+        isLoading = false;
+        rightText.setText(succeeded ? "刷新" : "重试");
+        updateActionState();
+    }
+
+    /**
+     * Returns null when the content is missing or is not valid JSON.
+     */
+    private QRImageInfo parseQrImageInfo(String content) {
+        try {
+            return new Gson().fromJson(content, QRImageInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void loadQrCode() {
+        // Only one request runs at a time; further calls while it is in flight are ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        updateActionState();
         // The merchant id is encoded before sending; if encoding throws, the error is printed and
         // the request goes out without storeId.
         HashMap<String, String> params = new HashMap<>();
@@ -68,8 +110,10 @@
         (httpRequestBuilder).execute(new ApiCallback<JsonObject>(QRImageActivity.this, params) {
             @Override
             public void onError(Response<JsonObject> error) {
-                // Errors get only the default ApiCallback handling.
+                // Errors get the default ApiCallback handling; the refresh button then offers a
+                // retry.
                 super.onError(error);
+                finishLoading(false);
             }
 
             @Override
@@ -80,12 +124,22 @@
                 // Only code "00" counts as success; any other code shows the server's message as a
                 // toast and leaves the current image as it is.
                 if (code.equals("00")) {
+                    // A reply without usable content keeps the previous info and image.
+                    QRImageInfo info = parseQrImageInfo(content);
+                    String qrContent = info == null ? null : info.getQrcodeContent();
+                    if (qrContent == null || qrContent.length() == 0) {
+                        Toast.makeText(QRImageActivity.this, "二维码内容为空，请稍后重试", Toast.LENGTH_SHORT).show();
+                        finishLoading(false);
+                        return;
+                    }
                     // qrImageInfo must be set before showQrCode runs, because showQrCode reads its
                     // content.
-                    qrImageInfo = new Gson().fromJson(content, QRImageInfo.class);
+                    qrImageInfo = info;
                     showQrCode();
+                    finishLoading(true);
                 } else {
                     Toast.makeText(QRImageActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    finishLoading(false);
                 }
             }
         });
@@ -109,6 +163,10 @@
         saveButton = (Button) findViewById(R.id.btn_save);
 
         titleText.setText("门店二维码");
+        rightBtn.setVisibility(View.VISIBLE);
+        rightText.setText("刷新");
+        // Nothing can be saved until a QR code has been drawn.
+        saveButton.setEnabled(false);
     }
 
     @Override
@@ -119,11 +177,17 @@
                 finish();
             }
         });
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrCode();
+            }
+        });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first successful load there is no bitmap to save, so the click is
-                // ignored.
+                // The button is disabled until a bitmap exists; should a click still arrive
+                // without one, it is ignored.
                 if (qrBitmap == null) {
                     return;
                 }
